The share flow in the web page screen repeats itself. The success and failure paths of the thumbnail download each build the same share request by hand, with the same share type, title, text and link, and the same logo fallback. The thumbnail download tidies up its bitmap and stream twice, once in each branch. The WeChat board mapping also sets several values that never differ between its two targets. Any future change to what a share carries has to be made twice and could drift. The flow should describe each of these things once, and shares should look exactly as they do today.

Tapping a board target goes through createBitmapAndShare. It shows loading, fetches a 150 by 150 bitmap with Glide on an IO thread, compresses it to JPEG bytes and emits them. On the main thread the bytes become a ShareParams passed to JShareInterface.share. There are two consumers of that stream, onNext and onError, and each constructs its own ShareParams. Both set share type 3, the same salesman-dependent title, the page title as text and load_url as the link. Both handle the logo file in the same way: copy "logo.png" to "logo_temp.png" and set its path only when the copy returns a file. Both then call share and hideLoading.

That repetition is the main weakness. The only real difference between the two is whether a decoded bitmap exists. onNext already handles a null bitmap by falling back to the logo, so onError is just onNext with no thumbnail. Today a change to the title, the share type or the link has to land in two places. Missing one would make failed thumbnail downloads share something different from successful ones. Nobody reading the code would expect that.

My plan is to move the request building, the share call and hideLoading into one private method. It takes the platform name and a possibly null thumbnail. onNext still decodes and shrinks the bytes to the 32 KB target and then calls that method. onError calls it with null. The logo fallback comment and the comment about the shared link travel with the code into the new method, so nothing they say becomes false.

I thought about keeping a builder that returns only the ShareParams and letting each caller still call share and hideLoading. That would leave two copies of the share-and-hide pair. The comment on createBitmapAndShare promises that every path calls hideLoading after the share call. Putting both calls in the single method makes that promise hold by construction instead of by discipline. I will reword that comment to say both paths end in the one share step.

Another option was to turn onError into an onErrorReturn that feeds an empty value into onNext. RxJava 2 does not allow null items, so I would need a sentinel array. The thumbnail branch in onNext would then have to recognise it. That hides the failure case inside data instead of naming it. A plain method call with null is clearer and keeps the Observer shape the file already uses.

The subscribe body has the second copy of the cleanup. On success it recycles the bitmap after copying the bytes, emits, completes and closes the stream. The catch block recycles the bitmap again if it exists, closes the stream if it exists, and emits the error. I want a finally block to own the cleanup. On success the bitmap is recycled right after compressing and the local is set to null, so the finally block does not recycle it a second time. The comment about recycling once the bytes are copied stays true. The stream is closed in finally on both paths. The bytes local moves inside the try, since nothing outside it reads the value.

The ordering shifts slightly on the failure path. Today the bitmap is recycled and the stream closed before emitter.onError. With finally, onError is signalled first and the cleanup runs just after, still on the IO thread. The observer runs on the main thread through observeOn, so it cannot see the bitmap or the stream in between, and this ordering makes no visible difference. The stream is a ByteArrayOutputStream, whose close does nothing, so it cannot throw from finally in practice. The method already declares throws Exception, so nothing about the signature changes.

On success the order relative to the emitter stays the same. Recycle happens before onNext, onComplete follows, and the close that used to sit after onComplete now sits in finally, which is also after it. If Glide's get throws, bitmap is null and os is null. The catch emits the error and finally does nothing, which matches today's behaviour.

The third duplication is in createSnsPlatform. Each branch assigns mGrayIcon the same string as mIcon, and both branches set mIndex to 0. The fields that really vary are the label key, the keyword and the icon. I will drop mGrayIcon and mIndex, pass mIcon twice and 0 directly, and add a short comment explaining why. I keep mKeyword set per branch to the SDK constant rather than reusing the incoming platform string. The two are equal by equals, but I do not know how ShareBoard compares keywords, and passing the constant keeps the exact object it gets today. The method is public static, so its signature stays as it is. The javadoc still holds, since it already says index 0 for both targets and null for anything else.

Here is an example. For Wechat.Name the board entry today is created with label key "jiguang_socialize_text_weixin_key", keyword Wechat.Name, icon "share_wechat_ico", gray icon "share_wechat_ico" and index 0. After the change it is created with exactly those five arguments. For an unsupported name both versions return null before building anything.

A second example is a share where the thumbnail URL is null, which happens when the intent has no shareImgUrl extra. Glide fails or returns no usable bitmap, the catch emits the error, and onError today builds params with type 3, title, text and load_url plus the logo path if the copy worked. After the change onError passes null, and the shared method takes the same null branch, copies the same logo file, sets the same path, shares and hides loading. The result is the same request. If bytes arrive but BitmapFactory cannot decode them, onNext today falls into its own logo branch. After the change it reaches the identical branch through the same null check.

Nothing outside the share flow changes. The intent extras, the collection request, the toast handler and destroy are untouched. The public constants and createSnsPlatform keep their names, so the callers that pass NO_SHARE_COLLECTION_TYPE in their bundles still get a page with the button row hidden. The new method reads title, load_url and mShareListener from fields, as the anonymous observer did, so it sees the same values at share time. Title and load_url are set in initView before any click can happen.

I also looked at the share listener, whose onError and onCancel each build a handler message. Folding them into one helper would build the failure text before the handler null check. After destroy, that could throw where today nothing runs. That is not worth a behaviour change, so I leave them alone.

A test should check several things. Shares built from onNext with a decodable bitmap carry image data rather than a path. onNext with undecodable bytes and onError both carry the logo path when the copy succeeds and no image when it returns null. All three carry type 3, the right title for the salesman flag, the page title and the prefixed load_url. hideLoading should run exactly once per share. createSnsPlatform should still return equal entries for both WeChat names and null for anything else.

@@ -321,25 +321,19 @@
         String mKeyword;
         String mShowWord;
         String mIcon;
-        String mGrayIcon;
-        int mIndex;
         if (platform.equals(Wechat.Name)) {
             mShowWord = "jiguang_socialize_text_weixin_key";
             mKeyword = Wechat.Name;
             mIcon = "share_wechat_ico";
-            mGrayIcon = "share_wechat_ico";
-            mIndex = 0;
         } else if (platform.equals(WechatMoments.Name)) {
             mShowWord = "jiguang_socialize_text_weixin_circle_key";
             mKeyword = WechatMoments.Name;
             mIcon = "share_wechat_criler";
-            mGrayIcon = "share_wechat_criler";
-            mIndex = 0;
         } else {
             return null;
         }
-        return ShareBoard.createSnsPlatform(mShowWord, mKeyword, mIcon, mGrayIcon, mIndex);
-
+        // Both targets reuse their icon for the gray state and sit at index 0.
+        return ShareBoard.createSnsPlatform(mShowWord, mKeyword, mIcon, mIcon, 0);
     }
 
     /**
@@ -355,7 +349,8 @@
 
     /**
      * Shows loading, downloads and encodes the thumbnail on an IO thread, then shares on the main
-     * thread; every path through onNext and onError calls hideLoading after the share call.
+     * thread; onNext and onError both end in shareWithThumbnail, which calls hideLoading after the
+     * share call.
      */
     private void createBitmapAndShare(final String platform, final String url) {
         showLoading();
@@ -365,7 +360,6 @@
             public void subscribe(ObservableEmitter<byte[]> emitter) throws Exception {
                 Bitmap bitmap = null;
                 ByteArrayOutputStream os = null;
-                byte[] bytes = null;
                 try {
                     // submit().get() blocks until Glide delivers a bitmap fitted to 150 by 150,
                     // which is why this runs on Schedulers.io().
@@ -374,24 +368,25 @@
                     // Quality 100 keeps the JPEG large; onNext shrinks it afterwards to the size
                     // limit.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                    bytes = os.toByteArray();
+                    byte[] bytes = os.toByteArray();
                     // The bitmap is recycled once its bytes are copied, since only the bytes leave
-                    // this method.
+                    // this method; clearing the reference keeps finally from recycling it again.
                     bitmap.recycle();
+                    bitmap = null;
                     emitter.onNext(bytes);
                     emitter.onComplete();
-                    os.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Any load or encode failure becomes an error, which shares with the logo
+                    // image instead.
+                    emitter.onError(new Throwable("下载略缩图失败"));
+                } finally {
                     if (null != bitmap) {
                         bitmap.recycle();
                     }
                     if (null != os) {
                         os.close();
                     }
-                    // Any load or encode failure becomes an error, which shares with the logo
-                    // image instead.
-                    emitter.onError(new Throwable("下载略缩图失败"));
                 }
 
             }
@@ -410,42 +405,14 @@
                     value = BitmapUtils.compressBitmapBytes2TargetSize(value, 32 * 1024);
                     bitmap = BitmapFactory.decodeByteArray(value, 0, value.length);
                 }
-                ShareParams shareParams = new ShareParams();
-                shareParams.setShareType(3);
-                shareParams.setTitle(Constants.isSalesman ? "海豚应答" : "橙蕉问问");
-                shareParams.setText(title);
-
-                // The loaded address, prefix included, is the link that gets shared.
-                shareParams.setUrl(load_url);
-                if (bitmap == null) {
-                    // With no thumbnail, the bundled logo is copied to a file and its path is
-                    // shared; if the copy fails the share goes out with no image.
-                    File f = Utils.copyResurces("logo.png", "logo_temp.png", 0);
-                    if (f != null) {
-                        shareParams.setImagePath(f.getAbsolutePath());
-                    }
-                } else {
-                    shareParams.setImageData(bitmap);
-                }
-
-                JShareInterface.share(platform, shareParams, mShareListener);
-                hideLoading();
+                // An undecodable thumbnail arrives as null and falls back to the logo.
+                shareWithThumbnail(platform, bitmap);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Builds the same share as onNext, always using the logo file as its image.
-                ShareParams shareParams = new ShareParams();
-                shareParams.setShareType(3);
-                shareParams.setTitle(Constants.isSalesman ? "海豚应答" : "橙蕉问问");
-                shareParams.setText(title);
-                shareParams.setUrl(load_url);
-                File f = Utils.copyResurces("logo.png", "logo_temp.png", 0);
-                if (f != null) {
-                    shareParams.setImagePath(f.getAbsolutePath());
-                }
-                JShareInterface.share(platform, shareParams, mShareListener);
-                hideLoading();
+                // Makes the same share as onNext, always using the logo file as its image.
+                shareWithThumbnail(platform, null);
             }
 
             @Override
@@ -453,6 +420,33 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the page share for the platform with the thumbnail as image data, or the bundled
+     * logo when there is no thumbnail, shares it and hides the loading shown for the download.
+     */
+    private void shareWithThumbnail(String platform, Bitmap thumbnail) {
+        ShareParams shareParams = new ShareParams();
+        shareParams.setShareType(3);
+        shareParams.setTitle(Constants.isSalesman ? "海豚应答" : "橙蕉问问");
+        shareParams.setText(title);
+
+        // The loaded address, prefix included, is the link that gets shared.
+        shareParams.setUrl(load_url);
+        if (thumbnail == null) {
+            // With no thumbnail, the bundled logo is copied to a file and its path is
+            // shared; if the copy fails the share goes out with no image.
+            File f = Utils.copyResurces("logo.png", "logo_temp.png", 0);
+            if (f != null) {
+                shareParams.setImagePath(f.getAbsolutePath());
+            }
+        } else {
+            shareParams.setImageData(thumbnail);
+        }
+
+        JShareInterface.share(platform, shareParams, mShareListener);
+        hideLoading();
     }
 
     /**
